The helper records every launch with its app version and OS version, but callers get no answer to the questions those records exist for: is this the first launch, did the app version change since the last launch, was it an update, and did the OS version change? Today each caller has to compare the raw records itself. It also has to know that records stored without a version code read back as -1, and that on a first launch the last record is the current one. The helper should answer these questions directly and consistently.

After initLaunchInfo runs, the helper holds three records: firstLaunchInfo, lastLaunchInfo and currentLaunchInfo. On a normal launch, the branch where both first and last exist gives the current record launchId equal to lastLaunchInfo.launchId + 1. That branch writes the current record to KEY_PREF_LAST_LAUNCH_INFO in preferences. It never reassigns the lastLaunchInfo field, so for the rest of the process that field still holds the previous launch. On the very first launch, the first-launch branch sets both firstLaunchInfo and lastLaunchInfo to the current record.

That means all the data needed to detect a version change is already there in memory. Nothing in the class interprets it, though. The only public accessors for the launch records are the three getters. A caller who wants to run migration logic after an update has to know several things the helper keeps to itself. It has to know that getLastLaunchInfo returns the previous launch rather than this one. It has to know that parseFromString defaults appVersionCode to -1 for records stored without it, so a naive comparison of version codes calls every migrated record "changed". It also has to know that on the first launch the last record and the current record are the same object.

So I want to add a small set of queries to the helper itself. isFirstLaunch tells whether the current record has launchId 1. isAppVersionChanged tells whether the app version differs from the last launch in either direction. isAppUpgraded is stricter and means the version code went up. isOsVersionChanged tells whether the OS version string differs. All of them return false before initLaunchInfo has run. That matches the class comment, which already says the getters return null until then.

The comparison rules belong on IRGLaunchInfo, because that class knows about the -1 default. I plan to give it hasSameAppVersion and hasSameOsVersion. hasSameAppVersion compares appVersionCode when neither side is -1. Otherwise it falls back to appVersionName through TextUtils.equals, which treats two nulls as equal and one null as different. A record written before version codes were stored still holds its version name, since parseFromString requires appVersion. The name is therefore a reasonable fallback and avoids a false "changed" on the first launch after the format gained the code. hasSameOsVersion compares osVersion the same way. Both return false for a null argument, because a missing record is not the same version.

I considered a different approach: store a separate "previous launch" record, or copy lastLaunchInfo into a new field before the launch counter advances. The code already gives me that for free, because the both-present branch leaves lastLaunchInfo untouched. A new field would duplicate state and would need its own first-launch rules. The stored format also stays as it is. Saved preferences from earlier runs depend on those keys and JSON fields, so I add no key and no JSON field. I only write a comment in the both-present branch saying that lastLaunchInfo deliberately keeps the previous record, so a later cleanup does not "fix" it into the current one.

The first launch needs no special case. There lastLaunchInfo and currentLaunchInfo are the same object, so hasSameAppVersion compares a record with itself and returns true. isAppVersionChanged then returns false, and so does isOsVersionChanged. isAppUpgraded compares a code with itself and returns false. That is the behaviour I want: a fresh install is not an update. isFirstLaunch carries that information on its own.

isAppUpgraded compares only version codes and returns false if either side is -1. A version name such as "1.10" cannot be ordered against "1.9" by string comparison, and I do not want to invent a parser for names. If IRGVersionControlUtils.getAppVersionCode can itself return -1 when the package lookup fails (probably it can, though that still has to be checked), the same guard covers that case. In that situation isAppVersionChanged may still report a change through the name fallback while isAppUpgraded stays false. That is acceptable: the caller learns that something changed but not the direction.

Here is a concrete case. The stored last record is launchId 4, appVersionCode 120, appVersion "1.2.0", osVersion "29", and the installed app now has code 130 and name "1.3.0" on the same OS. Today the current record becomes launchId 5 and getLastLaunchInfo still returns the launchId 4 record, and the caller must compare them. With the new queries, isFirstLaunch is false, isAppVersionChanged is true, isAppUpgraded is true and isOsVersionChanged is false.

A second case is a migrated record without a version code: launchId 4, appVersion "1.2.0", osVersion "29", read back with appVersionCode -1. A caller comparing codes today sees -1 against 130 and concludes the version changed. That happens to be correct here, but the same caller would also conclude that on a launch where the name is still "1.2.0". With the new lines, hasSameAppVersion falls back to the names. "1.2.0" against "1.3.0" gives isAppVersionChanged true, and isAppUpgraded is false because one code is -1. If the name were unchanged, isAppVersionChanged would be false.

The init path and the callers need no change. The application code calls frameworkInit, then initLaunchInfo, then init. init skips initLaunchInfo because currentLaunchInfo is already set, so the records are in place by the time anything could call the new queries. The getters keep returning exactly what they return today, and nothing in initLaunchInfo changes its writes.

There are two comments to keep true. The class comment at the top says the launch getters return null until initLaunchInfo runs. I extend it to say that the new queries answer false until then and compare against the previous launch. The IRGLaunchInfo doc comment only mentions conversion to and from JSON, so it gains a sentence about comparing records by app version and OS version.

Tests should pin down several things. Every query must return false before initLaunchInfo runs. On a fresh install isFirstLaunch must be true and the three change queries false. On a normal relaunch with the same version, every query must be false. A version code going from 120 to 130 must set both changed and upgraded. A code going from 130 to 120 must set changed but not upgraded. A last record without a code must fall back to the version name for isAppVersionChanged and keep isAppUpgraded false. A differing osVersion string must set only isOsVersionChanged. One more test should check that hasSameAppVersion and hasSameOsVersion return false for a null argument.

@@ -3,7 +3,9 @@
  * launch records. Each record is stored as JSON in a SharedPreferences file named per process.
  * init calls initLaunchInfo once per process. initLaunchInfo migrates older preferences, repairs a
  * half-missing pair of records, builds the current record and advances the launch counter. The
- * launch getters return null until initLaunchInfo has run.
+ * launch getters return null until initLaunchInfo has run. The launch queries (first launch, app or
+ * OS version changed since the last launch) compare the current record with the previous one and
+ * answer false until initLaunchInfo has run.
  */
 package com.welvanor.common.utils;
 
@@ -36,7 +38,7 @@
 
     /**
      * One launch record; toString and parseFromString convert it to and from the JSON kept in
-     * preferences.
+     * preferences. Two records can be compared by app version and by OS version.
      */
     public static class IRGLaunchInfo {
         public int launchId;
@@ -92,6 +94,32 @@
             }
 
             return infoStr;
+        }
+
+        /**
+         * Tells whether both records belong to the same app version. Version codes are compared
+         * when both records carry one; a record stored without it (-1) falls back to the version
+         * name. Returns false for a null record.
+         */
+        public boolean hasSameAppVersion(IRGLaunchInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (appVersionCode != -1 && other.appVersionCode != -1) {
+                return appVersionCode == other.appVersionCode;
+            }
+            return TextUtils.equals(appVersionName, other.appVersionName);
+        }
+
+        /**
+         * Tells whether both records were made on the same OS version. Returns false for a null
+         * record.
+         */
+        public boolean hasSameOsVersion(IRGLaunchInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(osVersion, other.osVersion);
         }
     }
 
@@ -181,6 +209,8 @@
             pref.edit().putString(KEY_PREF_FIRST_LAUNCH_INFO,firstLaunchInfo.toString()).apply();
             lastLaunchInfo = currentLaunchInfo;
         } else if (firstLaunchInfo != null && lastLaunchInfo != null) {
+            // Only the stored last record moves on; lastLaunchInfo keeps the previous launch in
+            // memory, which the version-change queries compare against.
             currentLaunchInfo.launchId = lastLaunchInfo.launchId + 1;
             pref.edit().putString(KEY_PREF_LAST_LAUNCH_INFO,currentLaunchInfo.toString()).apply();
         }
@@ -203,6 +233,43 @@
     }
 
     /**
+     * Tells whether the app version differs from the one of the last launch, after an update or a
+     * downgrade. Returns false on the first launch, where the last record is the current one, and
+     * until initLaunchInfo has run.
+     */
+    public static boolean isAppVersionChanged() {
+        if (currentLaunchInfo == null || lastLaunchInfo == null) {
+            return false;
+        }
+        return !currentLaunchInfo.hasSameAppVersion(lastLaunchInfo);
+    }
+
+    /**
+     * Tells whether the app version code went up since the last launch. Only version codes are
+     * compared, so it returns false when either record has none (-1).
+     */
+    public static boolean isAppUpgraded() {
+        if (currentLaunchInfo == null || lastLaunchInfo == null) {
+            return false;
+        }
+        if (currentLaunchInfo.appVersionCode == -1 || lastLaunchInfo.appVersionCode == -1) {
+            return false;
+        }
+        return currentLaunchInfo.appVersionCode > lastLaunchInfo.appVersionCode;
+    }
+
+    /**
+     * Tells whether the OS version differs from the one of the last launch. Returns false on the
+     * first launch and until initLaunchInfo has run.
+     */
+    public static boolean isOsVersionChanged() {
+        if (currentLaunchInfo == null || lastLaunchInfo == null) {
+            return false;
+        }
+        return !currentLaunchInfo.hasSameOsVersion(lastLaunchInfo);
+    }
+
+    /**
      * 获取第一次启动信息
      * @return 第一次启动信息 {@code IRGLaunchInfo}
      */
@@ -210,6 +277,14 @@
         return firstLaunchInfo;
     }
 
+    /**
+     * Tells whether this process start is the first recorded launch, that is the current record
+     * has launchId 1. Returns false until initLaunchInfo has run.
+     */
+    public static boolean isFirstLaunch() {
+        return currentLaunchInfo != null && currentLaunchInfo.launchId == 1;
+    }
+
     public static String getConfigFileName() {
         return configFileName;
     }
